The skeleton layouts write out the whole sequence for opening a layout node by hand five times: once for each of the two columns, and for the outer box, the row and the weighted box of a summary row. The copies already differ in local names, in the order of the hash expression and in how the key hash is applied, so a correction to one is easily missed in the others. We want that sequence kept in one place, with each layout stating only its policy and modifier. What gets composed must stay the same, and so must all public signatures.

The present code emits five container nodes by hand: the column in showMenuSection, the outer Box, the Row and the weighted Box in showSummaryRow, and the column in showSummaryList. Each one reads the composite key hash, folds it to an int, takes the current locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier in that order. Nothing in that sequence depends on which skeleton is being drawn except the measure policy and the modifier.

The cost shows in how the copies have drifted. The section column folds the hash as the shifted half XOR the whole, while the others put the whole first. The summary row pulls every setter into a local such as setMeasurePolicy or setEmit, while the two columns pass the h_2 fields directly. The outer Box boxes its hash into an Integer first, and the columns do not. None of these changes the result, but a reader has to prove that each time, and the summary row needs numbered locals like compositeKeyHash3b and localsMap3 merely to avoid name clashes.

One difference may matter, so I treat it separately. The two columns and the outer Box apply the key hash with setCompositeKeyHash followed by reconcile. The Row and the weighted Box call NodeHashUpdater.updateCompositeKeyHash, which receives both functions together. These probably amount to the same thing, but whether they touch the composer's slots identically would have to be checked in those helpers. This is a restructuring, so I do not want its safety to rest on that guess.

So the shape I settle on is a private openLayoutNode that takes the composer, the measure policy, the modifier and a nested flag. The flag only picks the key hash route. The columns and the outer Box pass false and keep the pair; the Row and the weighted Box pass true and keep the combined helper. A boolean parameter is not the prettiest thing, but it keeps the sequence of composer operations for each node as it is and puts the one genuine variation where it can be seen and later questioned.

I consider going further and having the method accept the children as a lambda, so that it could also close the node. That would allocate a lambda on each pass and, in the summary row, nest the weighted Box's content inside the Row's content inside the outer Box's. The existing code already closes nodes with plain endNode calls, so I keep opening and closing as separate statements. The price is that the pairing stays a convention, and the comment at the end of the section column has to say so in the new terms: one endNode for each openLayoutNode call.

I also think about sharing the column policy, since both columns take their spacing from the theme's menu padding. That is one expression, not a protocol, and leaving it at each call keeps it plain that the policy is computed before the node is opened. That order matters, because columnMeasurePolicy and rowMeasurePolicy are handed the composer and may use it. Java evaluates the policy into its local before the call, so anything they do still happens before the key hash is read.

The hash fold is the one piece of arithmetic, so I check it with values. For a composite key of 0x0000000100000002, the section column computes the high half 1 XOR the low half 2, which is 3, and the whole-first form in the summary functions also gives 3. The shared method uses the first form and gives 3 for every container. For a key of 5, with an empty high half, both give 5. XOR is commutative and the shift binds tighter than it in either order, so the two spellings agree for every long.

As a second example I follow a first composition of the summary row. Today getInserting is true for a newly created outer Box, so createNode runs, then the policy and locals are set, then setCompositeKeyHash and reconcile, then the modifier. Under the new code openLayoutNode with nested false issues the same calls in the same order. For the Row, nested true leads to updateCompositeKeyHash with the folded hash between the locals and the modifier, as now. On a later pass where the node is reused, getInserting is false and useNode runs in both versions.

One small thing does change in count. The i_2.L0.getClass() call, which acts as a null check, runs once in the summary row today, just before the outer Box is started. Inside the shared method it runs for each node, so three times there. It does nothing when the value is present, and if the value were null the first node would already fail at the same point as today. I accept that instead of adding a condition to save it.

Types deserve some care because several setters are held in raw kotlin.jvm.functions locals today. The columns already pass h_2.g and h_2.h straight to setCompositeKeyHash and reconcile, so that compiles as it stands. The combined helper, however, has only ever been given the raw locals setKey and setExtra. I keep those two locals in the nested branch and keep nodeScope as a raw Function0 for createNode, so no call gets an argument with a different static type from the one it accepts now. The plain int hash is likewise already accepted by both routes.

The method must not open a group of its own. It is ordinary set-up code running inside the caller's restart group, and an extra group would shift the slots that the surrounding replace groups are arranged to keep stable. For the same reason it returns nothing and keeps no state. Everything it needs is either passed in or read from the composer at that moment.

Visibility stays private. ComposableLambdaDispatcher calls showMenuSection with its six arguments, and BoxComposables calls the divider, menu skeleton and summary row functions with a composer and flags. None of those signatures moves, and neither do the group keys, the skip conditions or the restart lambdas, so those callers keep working without any adjustment. A public node opener would only invite unpaired endNode calls elsewhere.

Some comments have to move with the code. The notes on the hash fold and on creating versus reusing a node belong beside the shared statements, and the remark about nested nodes becomes the explanation of the flag. The class header says that every function opens a restart group and registers a restart lambda, which stops being true once a plain set-up method exists, so it should speak of the show functions and mention the new method separately.

A test should pin the structure rather than the method. Composing a summary row should yield the outer Box, the Row inside it and the weighted Box inside that, with the widget as the Row's second child, and the summary list should hold three such rows. Toggling the divider flag and changing the count on the section, then recomposing, would exercise the reuse path, where a missing endNode or an extra group would show up first. Running the same checks before and after the restructuring is the most direct way to confirm that nothing has moved.

@@ -2,9 +2,10 @@
  * Draws loading skeletons for a menu with Jetpack Compose. showMenuSection lays out a themed
  * column holding an optional divider placeholder and a number of showMenuSkeleton rows.
  * showSummaryList stacks three showSummaryRow entries, each a padded box holding a row with a
- * weighted filled bar and a widget. Every function follows the same steps: open a restart group,
- * decide from the changed bits whether to run or skip, emit layout nodes by creating or reusing
- * them, then close the group and register a restart lambda built from its arguments.
+ * weighted filled bar and a widget. Every show function follows the same steps: open a restart
+ * group, decide from the changed bits whether to run or skip, emit layout nodes, then close the
+ * group and register a restart lambda built from its arguments. openLayoutNode holds the node
+ * set-up that the columns, the row and the boxes with content share.
  */
 package app.ui.compose;
 
@@ -44,6 +45,46 @@
     public static final ComposableLambda skeletonLambda =
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-570187141, false, new BoxComposables(19));
 
+    /**
+     * Opens one layout node and applies the measure policy, locals, key hash and modifier to it.
+     * The caller then emits the children and closes the node with exactly one endNode. No group is
+     * opened here, so the caller's slot layout is not affected.
+     *
+     * nested selects how the key hash is applied. The outermost node of a function passes false
+     * and uses the setCompositeKeyHash and reconcile pair; nodes inside it pass true and use the
+     * helper that receives both functions together.
+     */
+    private static final void openLayoutNode(
+            Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, boolean nested
+    ) {
+        long keyHash = $composer.getCompositeKeyHashCode();
+        // >>> binds tighter than ^, so this folds the 64-bit hash into an int as low half XOR
+        // high half. For 0x0000000100000002 the result is 3.
+        int hashCode = (int) (keyHash >>> 32 ^ keyHash);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        i_2.L0.getClass();
+        kotlin.jvm.functions.Function0 nodeScope = h_2.b;
+        // Creates the layout node on first composition and reuses the existing one on later passes.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeScope);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, h_2.f, $composer);
+        ComposerUtils.set(locals, h_2.e, $composer);
+        if (nested) {
+            kotlin.jvm.functions.Function2 setKey = h_2.g;
+            kotlin.jvm.functions.Function1 setExtra = h_2.h;
+            foundation.NodeHashUpdater.updateCompositeKeyHash(hashCode, $composer, setKey, $composer, setExtra);
+        } else {
+            ComposerUtils.setCompositeKeyHash($composer, hashCode, h_2.g);
+            ComposerUtils.reconcile(h_2.h, $composer);
+        }
+        ComposerUtils.set(resolved, h_2.d, $composer);
+    }
+
     public static final void showMenuSkeleton(Composer composer, int $changed) {
         Composer $composer = (Composer) composer;
 
@@ -143,28 +184,7 @@
             // items, read through the LocalThemeStyle composition local, and children align to the
             // start.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(k_2.g(((AbstractThemeStyle) $composer.consume(AccountTheme.LocalThemeStyle)).getMenu().getPaddingBetweenItems_D9Ej5fM()), Alignment.Companion.getStart(), $composer, 0);
-            long keyHash = $composer.getCompositeKeyHashCode();
-            // >>> binds tighter than ^, so this folds the 64-bit hash into an int as low half XOR
-            // high half. For 0x0000000100000002 the result is 3.
-            int hashCode = (int) (keyHash >>> 32 ^ keyHash);
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            i_2.L0.getClass();
-            kotlin.jvm.functions.Function0 nodeScope = h_2.b;
-            // Creates the layout node on first composition and reuses the existing one on later
-            // passes. The measure policy, locals, key hash and modifier are then applied to it
-            // before any child is emitted.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeScope);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(columnPolicy, h_2.f, $composer);
-            ComposerUtils.set(locals, h_2.e, $composer);
-            ComposerUtils.setCompositeKeyHash($composer, hashCode, h_2.g);
-            ComposerUtils.reconcile(h_2.h, $composer);
-            ComposerUtils.set(resolved, h_2.d, $composer);
+            openLayoutNode($composer, columnPolicy, modifier, false);
             // The two branches use different group keys, so toggling changed replaces the
             // placeholder's slots as a whole. The empty group keeps the slot layout the same shape
             // either way.
@@ -182,7 +202,7 @@
                 showMenuSkeleton($composer, 0);
             }
             $composer.endReplaceGroup();
-            // Closes the column node opened above; each startReusableNode in this class is paired
+            // Closes the column node opened above; each openLayoutNode call in this class is paired
             // with one endNode.
             $composer.endNode();
         } else {
@@ -211,50 +231,12 @@
             androidx.compose.ui.Modifier modifier = PaddingKt.paddingSymmetric(companion, 8, 0.0F, 2);
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy alignmentSpec = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            long compositeKeyHash = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash1 = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            CompositionLocalMap localsMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            i_2.L0.getClass();
-            kotlin.jvm.functions.Function0 nodeScope = h_2.b;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeScope);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = h_2.f;
-            ComposerUtils.set(alignmentSpec, setMeasurePolicy, $composer);
-            kotlin.jvm.functions.Function2 setLocals = h_2.e;
-            ComposerUtils.set(localsMap, setLocals, $composer);
-            Integer boxedKeyHash = compositeKeyHash1;
-            kotlin.jvm.functions.Function2 setKey = h_2.g;
-            ComposerUtils.setCompositeKeyHash($composer, boxedKeyHash, setKey);
-            kotlin.jvm.functions.Function1 setExtra = h_2.h;
-            ComposerUtils.reconcile(setExtra, $composer);
-            kotlin.jvm.functions.Function2 setEmit = h_2.d;
-            ComposerUtils.set(resolved, setEmit, $composer);
+            openLayoutNode($composer, alignmentSpec, modifier, false);
             // Row 1
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier rowModifier = PaddingKt.paddingSymmetric(companion, 4, 0.0F, 2);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, $composer, 48);
-            long compositeKeyHash2 = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash3 = (int) (compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-            CompositionLocalMap localsMap2 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resolved2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeScope);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(rowPolicy, setMeasurePolicy, $composer);
-            ComposerUtils.set(localsMap2, setLocals, $composer);
-            // The nested nodes set their key hash with this helper, which receives setKey and
-            // setExtra together, in place of the setCompositeKeyHash and reconcile pair used for
-            // the outer Box.
-            foundation.NodeHashUpdater.updateCompositeKeyHash(compositeKeyHash3, $composer, setKey, $composer, setExtra);
-            ComposerUtils.set(resolved2, setEmit, $composer);
+            openLayoutNode($composer, rowPolicy, rowModifier, true);
             if (1.0f <= 0.0f) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -262,21 +244,7 @@
             // is measured.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            long compositeKeyHash3b = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash4 = (int) (compositeKeyHash3b ^ compositeKeyHash3b >>> 32);
-            CompositionLocalMap localsMap3 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resolved3 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, weightModifier);
-            $composer.startReusableNode();
-            // inner reusable node scope
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeScope);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(measurePolicy, setMeasurePolicy, $composer);
-            ComposerUtils.set(localsMap3, setLocals, $composer);
-            foundation.NodeHashUpdater.updateCompositeKeyHash(compositeKeyHash4, $composer, setKey, $composer, setExtra);
-            ComposerUtils.set(resolved3, setEmit, $composer);
+            openLayoutNode($composer, measurePolicy, weightModifier, true);
             androidx.compose.ui.Modifier colorModifier = rg.b_2.d0(SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.65F), 22), false, null, 31);
             androidx.compose.foundation.layout.BoxKt.Box(colorModifier, $composer, 0);
             // These three endNode calls close, in order, the weighted Box, the Row and the outer
@@ -308,23 +276,7 @@
         if ($composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             f_2 defaultArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(k_2.g(((AbstractThemeStyle) $composer.consume(AccountTheme.LocalThemeStyle)).getMenu().getPaddingBetweenItems_D9Ej5fM()), Alignment.Companion.getStart(), $composer, 0);
-            long keyHash = $composer.getCompositeKeyHashCode();
-            int hashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localsMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            i_2.L0.getClass();
-            kotlin.jvm.functions.Function0 nodeScope = h_2.b;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeScope);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(rowPolicy, h_2.f, $composer);
-            ComposerUtils.set(localsMap, h_2.e, $composer);
-            ComposerUtils.setCompositeKeyHash($composer, hashCode, h_2.g);
-            ComposerUtils.reconcile(h_2.h, $composer);
-            ComposerUtils.set(resolved, h_2.d, $composer);
+            openLayoutNode($composer, rowPolicy, modifier, false);
             $composer.startReplaceGroup(-137961076);
             for (int i = 0; i < 3; i++) {
                 showSummaryRow($composer, 0);
